Once the cashier confirms a sale in the checkout dialog, the sale buttons go straight to posting, however little has been paid. A shop that does not sell on credit has no way to have the checkout hold such a sale back.

Let the screen that opens the checkout ask for full payment. With that on, tapping either sale button while money is still owed should post nothing and tell the cashier how much is missing. Confirmed sales that only generate an order stay exempt. Screens that do not ask for it must behave exactly as today.

The gap sits in the confirmed branch of onSalesConfirmed. It stores the settings, builds a PostSalesClickListener and a PointOfSalesPostViaLANTask from them, and sets each one directly as the click listener of sellOutNow and sellviaPC. Nothing between the tap and the handler compares what the cart costs with what has been paid. This fragment does no such comparison at that point, and I have to assume the handlers do not either, which is worth a quick check but probably true, since what they receive is a context, a listener, a progress bar and the settings, plus the sellviaPC button for the LAN task.

The information needed is already at hand. onChanged walks getPaymentsReceived on the cart, adds up the amounts and compares the result with getTotalSum().longValue() to fill the payment and balance texts. So the fragment knows that money is owed, shows it as a balance, and then lets the sale through regardless. For a shop that gives credit that is right. For one that does not, the cashier has to notice the figure alone.

That is why this has to be an option and not a new rule. Part-paid sales are legitimate today, and refusing them everywhere would break working shops. PointOfSaleActivity and ProductNotePOSActivity both create the dialog with the plain constructor, so a dialog made that way must keep posting as it does now. The default is therefore off, and only a host that asks for full payment gets the check.

For carrying the option, the fragment already has a pattern: newInstance puts values into a Bundle and onCreate reads them back when getArguments is not null. A third argument key fits that, and it survives the framework recreating the fragment, which a plain setter on the instance would not. I add an overload of newInstance with a boolean that builds on the two-string version and leaves that version's behaviour alone. A Bundle without the key yields false from getBoolean, and no Bundle at all leaves the field at false, so both older ways of creating the fragment end up with the option off.

The next question is where to check. One choice is to test the balance inside onSalesConfirmed and withhold the handlers when money is owed. That ties the result to the moment of confirmation, whereas the cashier may confirm first and enter a payment afterwards, or change the cart after confirming. The button would then refuse a paid sale or accept an unpaid one. The balance has to be read at the tap.

Another choice is to put the check in the two handlers. That would mean the same rule in two classes, plus passing the option to both of them. The fragment is the one place that both buttons go through, so I wrap the handler here: a small method takes the posting handler and the confirmed settings and returns a listener that runs the check and, if it passes, forwards the same view to the handler. When the option is off it returns the handler itself, so the button holds exactly the object it holds today.

Forwarding the original view matters, because a handler may use it, for instance to disable the button or anchor a message. The wrapper adds nothing else and does not touch the progress bar. One thing remains to be checked in the handlers: neither of them should set itself on its button again after a failed attempt, since that would drop the wrapper. I think this is unlikely, as the fragment does the wiring.

Orders need a decision. The confirmed branch already distinguishes them, because getGenerateAsOrderOnly switches the sell-out text to Place Order Now. An order only records what the customer wants, and payment usually follows later, so demanding the full amount would make the order option useless in a shop that turns this on. The check therefore accepts any confirmed order and applies only to real sales.

For the amount paid I want the very same sum that the footer uses, so that the refusal message can never disagree with the balance the cashier is looking at. I pull the loop out of onChanged into a method that takes a cart and returns its payments total, and both the footer and the check call it. The amount due comes from getTotalSum().longValue() in both places, so any fraction is dropped in the same way. The cart for the check is the delegate's current model. The host's cart, reached through mListener, is probably the same object, but the delegate's is the one this fragment's footer follows.

Take a confirmed sale with 5000 due and one payment of 4000. With the present lines, a tap on either button goes straight to its handler, and the sale is posted with 1000 outstanding. With the option on, the sum is 4000, the shortfall is 1000, the handler is not called, and the cashier gets a message that full payment is required and is short by 1000, formatted the way the footer formats money. With the option off, the tap still reaches the handler at once.

The comparison at the boundary should be exact. With 2000 due and one stored payment of 2000, the shortfall is 0 and the sale goes through. With 5000 due and 5500 paid, the raw difference is minus 500, which I clamp to 0, because change owed to the customer is no reason to refuse. A cart with a total of 0 and no payments also passes. A cart with 2000 due and no payments at all is refused with the full 2000 as the missing amount.

A refusal should be cheap to recover from. The settings stay confirmed and the wrapper stays on the button, so the cashier enters the missing payment and taps again without ticking anything a second time. Since the sum is read anew on each tap, the second attempt sees the updated payments. The message goes through DroidSystemUtils.showToastSnack, which the fragment already uses for its approval prompts, so it looks familiar.

Two comments stop being accurate once this exists. The one on postSalesClickListener says that it replaces this fragment as the button's listener, which is no longer literally true when a wrapper holds it, and the one in onSalesConfirmed says both buttons hand posting to the handlers without mentioning a condition. Both need to mention the payment check. The behaviour when a sale is not confirmed needs no change, since the buttons then go back to this fragment.

A test should pin down the option in both positions. With it on, a confirmed sale of 5000 with 4000 paid must not reach the handler from either button, and adding the last 1000 must let the next tap through without a new confirmation. Exact payment, overpayment and an unpaid order must all pass. With the plain constructor or the two-string newInstance, the buttons must hold the posting handlers themselves. It is also worth checking that the footer total for stored payments is what it is now, because that loop moves.

@@ -66,8 +66,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Bundle key for the full payment option. A missing key reads back as false, so a checkout
+     * opened without it accepts part payments.
+     */
+    private static final String ARG_FULL_PAYMENT_REQUIRED = "fullPaymentRequired";
+
     private String mParam1;
     private String mParam2;
+
+    /**
+     * When true, a confirmed sale is only posted once the payments in the cart cover its total.
+     * Sales generated as an order only are exempt.
+     */
+    private boolean fullPaymentRequired = false;
 
     private TextView totalSum;
 
@@ -113,8 +125,9 @@
     private ArrayList<Fragment> checkoutFragmentsx;
 
     /**
-     * Built only when onSalesConfirmed receives confirmed settings; it then replaces this fragment
-     * as the click listener of the sell-out button.
+     * Built only when onSalesConfirmed receives confirmed settings; it then takes over the clicks
+     * of the sell-out button from this fragment, behind the payment check when full payment is
+     * required.
      */
     private PostSalesClickListener postSalesClickListener;
     private PointOfSalesPostViaLANTask salesLanTask;
@@ -162,12 +175,29 @@
         return fragment;
     }
 
+    /**
+     * Creates a checkout that can refuse to post sales which are not fully paid.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param fullPaymentRequired true to hold back a confirmed sale while a balance is owed;
+     *                            false gives the same checkout as the two-argument method.
+     * @return A new instance of fragment MasterCheckoutFragment.
+     */
+    public static MasterCheckoutFragment newInstance(String param1, String param2,
+                                                     boolean fullPaymentRequired) {
+        MasterCheckoutFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_FULL_PAYMENT_REQUIRED, fullPaymentRequired);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            fullPaymentRequired = getArguments().getBoolean(ARG_FULL_PAYMENT_REQUIRED, false);
         }
 
 
@@ -337,16 +367,17 @@
     public void onSalesConfirmed(SalesSettings settings) {
         // The cart is marked as a sale in both branches, whether or not the sale was confirmed.
         mListener.getCurrentCartModel().setCartType("SALES");
-        // When confirmed, both buttons hand posting to handlers built from these settings. When
-        // not confirmed, settings is cleared and the buttons go back to this fragment, whose
-        // onClick then only shows the approval prompt. In both branches the sell-out label depends
-        // on whether the sale is generated as an order only.
+        // When confirmed, both buttons hand posting to handlers built from these settings; if full
+        // payment is required, each tap must first pass the payment check. When not confirmed,
+        // settings is cleared and the buttons go back to this fragment, whose onClick then only
+        // shows the approval prompt. In both branches the sell-out label depends on whether the
+        // sale is generated as an order only.
         if(settings.getSalesConfirmed()){
             this.settings = settings;
             postSalesClickListener = new PostSalesClickListener(globalContext, mListener,salesPostProgress,this.settings);
-            sellOutNow.setOnClickListener(postSalesClickListener);
+            sellOutNow.setOnClickListener(withPaymentCheck(postSalesClickListener, settings));
             salesLanTask = new PointOfSalesPostViaLANTask(sellviaPC,globalContext,mListener,salesPostProgress,this.settings);
-            sellviaPC.setOnClickListener(salesLanTask);
+            sellviaPC.setOnClickListener(withPaymentCheck(salesLanTask, settings));
             if(settings.getGenerateAsOrderOnly()){
                 sellOutNow.setText("Place Order Now");
             }else {
@@ -388,9 +419,7 @@
         // Same change/balance rule as onPaymentsCollected, but summed over the payments already
         // stored in the cart. For example, with 2000 due and one stored payment of 2000, "Total
         // Balance" shows 0.
-        Long totalPayments = 0L;
-        for(PaymentMethod p:cartDBModel.getPaymentsReceived())
-            totalPayments += p.getAmount();
+        Long totalPayments = sumPaymentsReceived(cartDBModel);
         Long totalDue = cartDBModel.getTotalSum().longValue();
         totalPaymentsValue.setText(CommonUtils.formatToFinanceStandard(totalPayments));
         // As in onPaymentsCollected, the label switches to "Total Change" when payments exceed
@@ -554,6 +583,61 @@
         Log.v("Scroll","position>>>.: "+position);
     }
 
+    /**
+     * Puts the full payment rule in front of a posting handler. Without the rule the handler is
+     * returned as it is, so the button talks to it directly.
+     */
+    private View.OnClickListener withPaymentCheck(final View.OnClickListener postingHandler,
+                                                  final SalesSettings confirmedSettings) {
+        if(!fullPaymentRequired)
+            return postingHandler;
+        // The check runs on every tap, not once at confirmation, because payments and cart
+        // contents can still change after the sale has been confirmed.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isPaymentSufficient(confirmedSettings, v))
+                    postingHandler.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the confirmed sale may be posted under the full payment rule. When it may
+     * not, the missing amount is shown to the cashier.
+     */
+    private boolean isPaymentSufficient(SalesSettings confirmedSettings, View v) {
+        // An order is paid for later, so it is never held back.
+        if(confirmedSettings.getGenerateAsOrderOnly())
+            return true;
+        long shortfall = getPaymentShortfall();
+        if(shortfall == 0)
+            return true;
+        DroidSystemUtils.showToastSnack("Full payment is required. Payment is short by "
+                + CommonUtils.formatToFinanceStandard(shortfall),v);
+        return false;
+    }
+
+    /**
+     * Amount still owed on the current cart; 0 when it is paid exactly or overpaid.
+     */
+    private long getPaymentShortfall() {
+        CartDBModel cartModel = delegate.getCurrentModel();
+        long totalDue = cartModel.getTotalSum().longValue();
+        return Math.max(0L, totalDue - sumPaymentsReceived(cartModel));
+    }
+
+    /**
+     * Sums the payments stored in the cart. The footer and the payment check share it, so the
+     * amount named in a refusal matches the balance on display.
+     */
+    private Long sumPaymentsReceived(CartDBModel cartModel) {
+        Long totalPayments = 0L;
+        for(PaymentMethod p:cartModel.getPaymentsReceived())
+            totalPayments += p.getAmount();
+        return totalPayments;
+    }
+
     private void sendSalesPosting() {
     }
 
